The timer on the player screen can only count down the time left in the track. Listeners following along with the recitation often want to know how far into it they are, and there is no way to see that. Tapping the timer should switch between time remaining and time played, and tapping it again should switch back. The choice should take effect right away, including while playback is paused. It should survive the activity being recreated in the same process, as the language choice already does. After a stop at the end of the track, the timer should still read 00:00.

Today the timer is written only from inside the runnable that the polling thread posts to mHandler. That runnable takes whole seconds from maxDuration() and getCurrentPosition(), subtracts them to get timeLeft, and splits the result into minutes and seconds. Each part is zero-padded below ten. The text is skipped when either part comes out negative, and both fields are forced to "00" when startPlay is false. Nothing else ever writes to min or sec, so the display is always a countdown.

The min and sec CustomTextView fields are already looked up in onCreate. So the cheapest control for the new mode is the timer itself: one shared click listener on both halves. I considered a separate toggle button, as the language switch uses rlLang and imgLang. That would need new layout resources for a feature that is naturally "tap what you want to change", so I am not doing it.

The mode needs to live somewhere. isEnglish is a static flag so that the language survives the activity being recreated in the same process. The header comment on the static fields already explains that these flags outlive the instance. I am adding a static boolean showElapsed next to them for the same reason, defaulting to false so the screen starts out exactly as it does now.

The flag has to be owned by the activity alone. MyService reads resumePlayer and startPlay and writes musicCompleted, but it has no business with the timer format, and I am not touching it. The test for this activity probably resets the static flags in its setup, so that setup should also reset showElapsed to false.

The countdown arithmetic is buried two anonymous classes deep inside seekProgress. So I am lifting it into an instance method, updateTimer, that chooses between the two modes. The posted runnable shrinks to a single call. The click listener needs the same code, because toggling while paused must refresh the display immediately. When paused, a poller may not be running: pausing does not stop it, since it checks service.isPlaying() only once before its loop, but seekProgress exits at once when service.isPlaying() is false, and the loop stops at the end of the track. A toggle with no redraw would look like a dead tap until the next play press. Keeping one copy of the formatting also means the two paths cannot drift apart.

updateTimer sets views, so it must only run on the UI thread. The poller reaches it through mHandler.post, and mHandler is created on the UI thread in onCreate. The click listener already runs on that thread. The RemoteException handling moves with the code unchanged: the stack trace is printed and the display is left alone.

In elapsed mode the shown value is the played seconds clamped to the total seconds with Math.min. In remaining mode it is total minus played, exactly as before. Either way the value is split into minute and second and goes through the same non-negative check. For the remaining countdown that check still does its old job. If the position overshoots the duration by one second, shown is -1, minute is 0 and second is -1, so the update is skipped as before. An overshoot of exactly 60 seconds gives minute -1 and second 0 and is skipped too. Elapsed time can never be negative, and the clamp keeps it from reading past the end of the track.

The !startPlay override stays at the end of the write, unchanged in both modes. After onStopTrackingTouch or onProgressChanged stop a paused track at its end, they clear startPlay, and the display still reads 00:00. That is also the right reading for elapsed time once the track has been stopped.

Here is a worked example with the numbers from the existing comment: a duration of 185,000 ms and a position of 62,400 ms. In remaining mode that is 185 − 62 = 123 seconds, shown as "02" and "03", which is what the poller shows today. In elapsed mode it is min(62, 185) = 62 seconds, so minute 1 and second 2, shown as "01" and "02". A second example: a position of 186,000 ms against the same duration. Remaining mode gives -1 and skips the update, as today. Elapsed mode gives min(186, 185) = 185, shown as "03" and "05".

The padding is repeated twice today, in the if/else pairs for minute and second. It becomes a small private static helper, twoDigits, with identical behaviour. It prefixes "0" only below ten, and otherwise returns Integer.toString as is, so a value of 100 minutes still shows as "100". No value the timer showed before changes format.

The click listener needs two guards. service stays null until onServiceConnected runs, and becomes null again after a disconnect. A tap in that window must not reach updateTimer. I also require checkPlay. It stays false until the first press of play, and before that the service may not have a player to report a duration from. In both cases the tap still flips showElapsed, and the next poller tick draws the chosen mode. Nothing else in onCreate changes order. The listener is registered right after min and sec are found, before CheckLanguage runs.

Two comments need mending. The class header says the poller posts the remaining time, which will no longer always be true, so it should say remaining or played time, as chosen by tapping the timer. The worked example moves into updateTimer with the elapsed case added, so it describes both modes rather than only the countdown.

The poller itself keeps its shape. It still sleeps 100 ms, posts the update, sets the seek bar's progress when scroll is false, and breaks when the current second reaches the duration's second. Only the body of the posted runnable is replaced.

A test should pin down several things. A fresh activity starts in countdown mode. One click on the timer_min view flips showElapsed, and a click on timer_sec flips it back. With a mocked IPlayerService reporting 185,000 and 62,400 after play has been pressed, a click shows "01" and "02" immediately, without waiting for a poll. With startPlay false, both modes show "00" and "00". With service still null, a click only flips the flag and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the player screen. It binds to MyService through IPlayerService and sends play, pause, seek
- * and stop through that binder. A background thread polls the player and posts the remaining time
- * to the UI through mHandler. The play and pause buttons switch each other's clickability and
+ * and stop through that binder. A background thread polls the player and posts the remaining or
+ * played time, as chosen by tapping the timer, to the UI through mHandler. The play and pause
+ * buttons switch each other's clickability and
  * images, so only one of them is active at a time. When either seek bar callback finds the track
  * at its end, it restarts the track if it was playing, or stops it and clears startPlay. onDestroy
  * interrupts the poller and then releases the binding made in onCreate.
@@ -50,6 +51,11 @@
 	 */
 	static boolean musicCompleted = false, startPlay = true, checkPlay = false,
 			isEnglish = true;
+	/**
+	 * False shows the time left in the track, true shows the time played. Toggled by tapping the
+	 * timer; static like isEnglish so the choice is kept when the activity is created again.
+	 */
+	static boolean showElapsed = false;
 	CustomTextView min, sec;
 	SeekBar seekAudio;
 	private static final String TAG = "DemoMusic";
@@ -91,6 +97,22 @@
 		rlLang.setVisibility(View.VISIBLE);
 		min = (CustomTextView) findViewById(R.id.timer_min);
 		sec = (CustomTextView) findViewById(R.id.timer_sec);
+
+		// Tapping either half of the timer switches between time left and time played.
+		View.OnClickListener timerToggle = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (showElapsed)
+					showElapsed = false;
+				else
+					showElapsed = true;
+				// Refresh at once, so the switch shows even while paused, when no poller runs.
+				// Before the first play or while unbound, the next poll shows the new mode.
+				if (service != null && checkPlay)
+					updateTimer();
+			}
+		};
+		min.setOnClickListener(timerToggle);
+		sec.setOnClickListener(timerToggle);
 
 		// isEnglish is static, so the last language choice is reapplied when the activity is
 		// created again in the same process.
@@ -304,40 +326,7 @@
 
 								mHandler.post(new Runnable() {
 									public void run() {
-										try {
-											// Worked example: a duration of 185,000 ms and a
-											// position of 62,400 ms give 185 − 62 = 123 seconds,
-											// so minute is 2 and second is 3, shown as "02" and
-											// "03".
-											int timeLeft = (service
-													.maxDuration() / 1000)
-													- (service
-															.getCurrentPosition() / 1000);
-											int minute = timeLeft / 60;
-											int second = timeLeft % 60;
-											// Skips the update when the position has passed the
-											// duration and the result is negative.
-											if (second >= 0 && minute >= 0) {
-												if (minute < 10)
-													min.setText("0"
-															+ Integer.toString(minute));
-												else
-													min.setText(Integer.toString(minute));
-												if (second < 10)
-													sec.setText("0"
-															+ Integer.toString(second));
-												else
-													sec.setText(Integer.toString(second));
-												// After a stop at the end of the track, the display
-												// is forced to 00:00 over the computed values.
-												if (!startPlay) {
-													min.setText("00");
-													sec.setText("00");
-												}
-											}
-										} catch (RemoteException e) {
-											e.printStackTrace();
-										}
+										updateTimer();
 									}
 								});
 								// This runs on the polling thread, not through mHandler.
@@ -358,6 +347,47 @@
 	}
 
 	/**
+	 * Writes the time left or, when showElapsed is set, the time played into the timer views.
+	 * Must run on the UI thread because it sets view text.
+	 */
+	void updateTimer() {
+		try {
+			// Worked example: a duration of 185,000 ms and a position of 62,400 ms give
+			// 185 − 62 = 123 seconds left, shown as "02" and "03", or 62 seconds played, shown
+			// as "01" and "02".
+			int total = service.maxDuration() / 1000;
+			int played = service.getCurrentPosition() / 1000;
+			int shown;
+			if (showElapsed)
+				shown = Math.min(played, total);
+			else
+				shown = total - played;
+			int minute = shown / 60;
+			int second = shown % 60;
+			// Skips the update when the position has passed the duration and the time left is
+			// negative.
+			if (second >= 0 && minute >= 0) {
+				min.setText(twoDigits(minute));
+				sec.setText(twoDigits(second));
+				// After a stop at the end of the track, the display is forced to 00:00 over the
+				// computed values in either mode.
+				if (!startPlay) {
+					min.setText("00");
+					sec.setText("00");
+				}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String twoDigits(int value) {
+		if (value < 10)
+			return "0" + Integer.toString(value);
+		return Integer.toString(value);
+	}
+
+	/**
 	 * The background shows the current language, and the toggle button shows the other one.
 	 */
 	void CheckLanguage() {
